Connections from the shared pool always come back in whatever transaction state the caller left them. Code that turns off auto-commit and then fails before committing hands the connection back with pending work still open and auto-commit still off. The next borrower silently inherits that transaction. There is also no convenient way to ask for a connection in manual-commit mode, or to roll back safely from a cleanup block.

I want three things. Callers should be able to take a connection with the auto-commit mode they need. They should be able to roll back without handling exceptions. And there should be an opt-in switch that makes every release roll back unfinished work and restore auto-commit. Default behaviour must stay exactly as it is now.

Today the helpers treat a connection as an opaque thing that is borrowed and returned. `getConnection` simply asks the `PoolProvider` for a connection. Each of the three places that hand one back repeats the same block: when `conn` is non-null and a provider is set, `poolProvider.releaseConnection(conn)` is called. Otherwise a warning is logged. Nothing between borrowing and returning looks at transaction state, so the auto-commit flag and any uncommitted statements ride along into the pool.

That is the gap. Take a caller that does `conn.setAutoCommit(false)`, runs an UPDATE, hits an exception before `commit()`, and calls `close(conn, prep, null)` in its finally block. The statement is closed and the connection goes straight to `releaseConnection` with auto-commit false and the update pending. The next `getConnection()` may return that same connection. Its holder now works inside someone else's open transaction, and may commit the stray update without knowing it. How a given `PoolProvider` behaves here is not something this class controls. Probably it does no reset of its own, and nothing here assumes it does.

I want to fix this with an opt-in switch rather than by always resetting on release. Changing release unconditionally would alter what every existing caller gets. A caller that deliberately leaves a connection in manual mode would suddenly see its work rolled back. The existing pool test, which borrows, releases and borrows again, would also start calling `getAutoCommit` and `rollback` on its connections. So I add a static flag, off by default, with a setter next to `setPoolProvider`. It is kept as plain static state in the same way `poolProvider` is. With the flag off, release does exactly what it does now.

To keep the three release sites from drifting apart, I move the shared block into one private `release(Connection)` helper. The two three-argument `close` overloads and `close(Connection)` all call it. The null/no-provider branch and its warning text stay identical. The connection is still neither released nor closed in that branch. The only new step sits inside the "provider present" branch, before `releaseConnection`, and only when the flag is on.

That step gets its own private method, and the order inside it matters. When the connection reports `getAutoCommit()` false, it calls `rollback()` and then `setAutoCommit(true)`, both inside a single try. I do not reuse a separate rollback call and then restore auto-commit afterwards. Under JDBC, switching auto-commit back to true commits whatever is pending. If the rollback failed and I carried on to `setAutoCommit(true)`, I would commit exactly the work I meant to discard. With one try block, a failing rollback skips the restore and logs a warning in the same style as the close helpers. The connection is then still released. That mirrors how the close helpers keep going past a failed step, and there is no way to discard a connection through the provider that I know of. Restoring to true assumes pooled connections are normally handed out in auto-commit mode. That is the JDBC default and is probably what the pool does.

For borrowing, I add `getConnection(boolean autoCommit)`. It takes a connection through the existing `getConnection()`, so the missing-provider case still throws the same `IllegalStateException`. It then calls `setAutoCommit(autoCommit)`. If that throws, the connection must not leak: it goes back through `close(conn)`, which resolves to the `Connection` overload, and the `SQLException` is rethrown unchanged. I thought about returning the connection anyway and letting the caller cope. That would leave a caller asking for manual mode holding a connection that silently auto-commits, which is worse.

I also add a public `rollback(Connection)` for use in catch or finally blocks. It skips null and only rolls back when the connection is not in auto-commit mode. Calling `rollback()` in auto-commit mode is an error under JDBC. It logs any `SQLException` instead of throwing, matching the contract the header comment describes for the close helpers. I do not add a commit helper. A failed commit has to reach the caller, and `conn.commit()` already does that.

Walking the example through with the flag on: the caller takes `getConnection(false)`, runs the UPDATE, fails, and calls `close(conn, prep, null)`. The prepared statement closes as before. Then `release` sees a provider, sees the flag, finds `getAutoCommit()` false, rolls back the update, sets auto-commit to true, and hands the connection to `releaseConnection`. The next borrower gets a clean auto-commit connection. With the flag off, the same sequence releases the connection with auto-commit false and the update pending, exactly as today. A second example is a plain `getConnection()`, a SELECT, and `close(conn, query, rs)` with the flag on. `getAutoCommit()` returns true, nothing is rolled back, and the release is unchanged apart from that one extra query of the flag.

There are some edge cases. A null connection still takes the warning branch before any JDBC call, so the reset never runs against null. With no provider set, the reset is skipped too. This keeps the documented promise that such a connection is not touched. When `getAutoCommit()` itself throws, the reset logs and the connection is still released. The varargs `close` overloads for statements and result sets never see a connection and are untouched.

The comments need to stay true. The file header describes what the class offers, so it gains a sentence about taking connections in a chosen auto-commit mode and the optional rollback on release. The inline comment in the `PreparedStatement` overload describes what happens to the connection. It keeps its text about the no-provider case and gains a note that unfinished work is rolled back first when the option is on. The doc comment saying that overload "hands the connection back to the pool instead of closing it" remains accurate.

For tests, the existing sequence in the pool test must keep passing untouched, and it does, since the flag defaults to off. New cases should pin down four things. First, with the option on, a connection taken via `getConnection(false)` with a pending insert comes back from the next `getConnection()` in auto-commit mode, and the inserted row is absent. Second, with the option off, the same connection still reports auto-commit false after release. Third, `rollback(null)` and `rollback` on an auto-commit connection do nothing and throw nothing. Fourth, `getConnection(boolean)` still throws `IllegalStateException` without a provider. Because the flag is static, each test that enables it must switch it back off, the same way the pool test resets the provider to null.

@@ -3,7 +3,9 @@
  * the statement and result set used with them. setPoolProvider must be called before
  * getConnection, which otherwise throws IllegalStateException. Each close helper skips null
  * arguments and logs any SQLException rather than throwing it, so cleanup in a finally block
- * continues past a failed close.
+ * continues past a failed close. Connections can also be taken in a chosen auto-commit mode, and
+ * an opt-in switch makes every release roll back unfinished work and restore auto-commit before
+ * the connection goes back to the pool.
  */
 package pl.pelvario.tools.db;
 
@@ -30,6 +32,17 @@
         poolProvider = provider;
     }
 
+    /**
+     * When true, a connection that is not in auto-commit mode has its pending work rolled back and
+     * auto-commit restored before it is handed back to the pool. Off by default.
+     */
+    private static boolean rollbackOnRelease = false;
+
+    public static void setRollbackOnRelease(boolean rollback)
+    {
+        rollbackOnRelease = rollback;
+    }
+
     public static Connection getConnection() throws SQLException {
         if(poolProvider != null) {
             return poolProvider.getConnection();
@@ -39,6 +52,21 @@
     }
 
     /**
+     * Takes a connection from the pool and switches it to the given auto-commit mode; if switching
+     * fails the connection goes straight back to the pool and the exception is rethrown.
+     */
+    public static Connection getConnection(boolean autoCommit) throws SQLException {
+        Connection conn = getConnection();
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException sqlE) {
+            close(conn);
+            throw sqlE;
+        }
+        return conn;
+    }
+
+    /**
      * Closes in reverse order of creation, result set then statement, and then hands the
      * connection back to the pool instead of closing it; each step runs even if the one before
      * failed.
@@ -60,12 +88,9 @@
             LOG.log(Level.WARNING, "cannot close prepared statement {0}", sqlE.getMessage());
         }
         // The connection goes back to the pool so it can be reused; when no provider is set the
-        // connection is neither released nor closed, and only a warning is logged.
-        if (conn != null && poolProvider != null) {
-            poolProvider.releaseConnection(conn);
-        } else {
-            LOG.log(Level.WARNING, "Cannot release connection. Pool not initialized or connection is null");
-        }
+        // connection is neither released nor closed, and only a warning is logged. With rollback on
+        // release switched on, unfinished work is rolled back before the connection goes back.
+        release(conn);
     }
 
     /**
@@ -88,11 +113,7 @@
         } catch (SQLException sqlE) {
             LOG.log(Level.WARNING, "cannot close prepared statement {0}", sqlE.getMessage());
         }
-        if (conn != null && poolProvider != null) {
-            poolProvider.releaseConnection(conn);
-        } else {
-            LOG.log(Level.WARNING, "Cannot release connection. Pool not initialized or connection is null");
-        }
+        release(conn);
     }
 
     /**
@@ -136,11 +157,47 @@
     }
 
     public static void close(Connection conn) {
+        release(conn);
+    }
+
+    /**
+     * Rolls back the pending work of a connection that is not in auto-commit mode; skips null and
+     * logs any SQLException, so it can be called from a catch or finally block.
+     */
+    public static void rollback(Connection conn) {
+        try {
+            if (conn != null && !conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException sqlE) {
+            LOG.log(Level.WARNING, "cannot roll back transaction {0}", sqlE.getMessage());
+        }
+    }
+
+    private static void release(Connection conn) {
         if (conn != null && poolProvider != null) {
+            if (rollbackOnRelease) {
+                resetTransaction(conn);
+            }
             poolProvider.releaseConnection(conn);
         } else {
             LOG.log(Level.WARNING, "Cannot release connection. Pool not initialized or connection is null");
         }
     }
 
+    /**
+     * Rollback and restore share one try: restoring auto-commit commits pending work, so it must
+     * not run when the rollback failed.
+     */
+    private static void resetTransaction(Connection conn) {
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException sqlE) {
+            LOG.log(Level.WARNING, "cannot reset transaction before release {0}", sqlE.getMessage());
+        }
+    }
+
 }
